Searching the address book gives an unreliable list. Matches appear in whatever order the contacts arrived, although the full list is sorted by pinyin, so touching a letter in the sidebar can jump past some of the people filed under it. The matches also depend on what the search box holds when the contacts come back, so typing or deleting while a search is loading changes its outcome. Search results should be in the same pinyin order as the full list and should match the text that was submitted. Which names count as a match stays the same.

A search here is not a separate query. It reloads the full contact list, and getBookListSuccess decides what to show when that list arrives. With isSearch false it sorts the result by pinyin, puts a blank SimpleVCard in front and refreshes the adapter. With isSearch true it goes down a second branch that filters by name, adds the same blank entry and refreshes the adapter. The two branches repeat most of their steps, but they differ in ways that matter to the user.

The first difference is order. Only the full-list branch calls Collections.sort with BookPinyinComparator. The search branch copies matches in arrival order, and its own comment says so. That might pass as a matter of taste, except that both branches finish with initAlphaIndexer, which builds the letter-to-position map the SideBar uses to jump the ListView.

That map only makes sense when equal keys sit together. The method records where each run of equal getAlpha keys begins, and when a key returns after a different one, put replaces the earlier position with the later one. On an unsorted list a letter therefore points at its last run, and the contacts in earlier runs of that letter are skipped. The indexer does what it is written to do; the input it gets from a search is what is wrong.

Take three contacts arriving as Wang Li, An Li, Wu Li, and a search for "Li". All three match. Today the shown list is the blank entry at 0, Wang Li at 1, An Li at 2 and Wu Li at 3. Assuming getAlpha yields the initial letter, W is recorded at 1, A at 2, and then W again at 3. Touching W lands on Wu Li and goes straight past Wang Li. With the matches sorted, the list is An Li at 1, Wang Li at 2, Wu Li at 3, so A maps to 1 and W to 2.

The second difference is the text being matched. The editor action hands the submitted text to searchContact, but that method ignores its parameter and only calls getFriendList. The filter then reads etCondition on each pass of its loop, once the contacts are back. Between those two moments the box is presumably still editable, so the condition applied is whatever it holds on arrival, which need not be what the user asked for.

Suppose the user submits "Li" and empties the box before the contacts arrive. Nothing in that sequence clears isSearch, so the search branch runs with an empty condition. Every non-null name contains the empty string, so the screen shows all named contacts, unsorted. That is exactly what the check before searchContact is meant to prevent for a blank submission. If the user instead types on to "Lin", the filter uses "Lin" although it was never submitted. With the submitted text remembered, both cases filter by "Li".

So the text has to be captured at submission. The parameter is already there, and searchContact is the natural place to store it, in a private field called searchCondition. I also want isSearch set in that method instead of in the editor action, so the flag and the text it refers to change together, before the load is requested. A later search can then never be switched on with the previous text still in place.

I considered dropping isSearch and treating an empty remembered string as the full-list mode. It would be one field instead of two, but every path that leaves search mode would then have to clear the string, and the blank submission branch already expresses the same thing by setting the flag to false. Keeping the flag means those paths need no attention. When it is false the remembered text is simply not read, so a leftover value does no harm.

Another possibility is to make the indexer tolerant by keeping the first position of each key instead of the last. In the example W would then point to 1, but Wu Li would still sit apart at 3, beyond An Li, so the letter would still not lead to a group. Sorting cures the cause, and it gives search results the same order as the list they were drawn from. I would rather state the expected pinyin order in the indexer's comment and leave its logic alone.

With both modes sorted, the two branches collapse into one sequence: choose the contacts to show, sort them, refill the backing list behind the blank entry, notify the adapter, rebuild the index. Only the choice depends on isSearch. Having a single path also removes the duplication that let the search side miss the sort in the first place. The name filter moves into a small helper, filterByName, which takes the condition as an argument and so has no reason to look at the text box.

What gets sorted needs some care. The full load sorts the incoming list in place today, and I keep that, since the presenter probably owns that list and I have no reason to change what happens to it. For a search I sort the filtered copy after the filter has run. The incoming list is therefore not reordered by a search, just as now, and only the matches have to be compared.

The matching rule stays as it is. A null name is skipped, and String.contains remains case-sensitive, so "Li" still misses "li na". Making that looser may be worth doing, but it would change which people are found, and that is a separate decision. A search with no matches still leaves just the blank entry, because sorting an empty list does nothing. A null or empty result from the load still falls outside the size check and leaves the shown list alone.

Overlapping loads deserve a thought. If two searches are submitted in quick succession, both results are filtered by the most recent text, because the field holds only one value. Each load brings the full list, so whichever arrives last still gives the answer to the latest search. Tying each response to its own query would need support from the presenter and would gain nothing while the requests are identical.

A test should submit a search, change the box before delivering the contacts, and check that the submitted text decides the matches. A second should deliver matches out of pinyin order and check the order behind the blank entry, ideally along with the position each letter jumps to. A third should confirm that a full load is still sorted and unfiltered after a search. The group tests already obtain this screen through the addressBook() helper, so that is a sensible starting point; how much of the search box it sets up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the address book as a letter-indexed ListView and filters it by name. Every load asks
  * BookListPresenter for the full list, whether it is the first load, a pull-to-refresh, a cancel
- * or a search. getBookListSuccess then either sorts the result by pinyin or keeps only the names
- * that contain the search text, depending on the shared isSearch flag. After each non-empty load
+ * or a search. While the shared isSearch flag is set, getBookListSuccess keeps only the names that
+ * contain the submitted search text. Both the full list and the matches are sorted by pinyin, as
+ * the letter index needs equal letters to sit together. After each non-empty load
  * the shown list starts with a blank SimpleVCard, and initAlphaIndexer rebuilds the
  * letter-to-position map that the SideBar uses to jump the ListView. Tapping a row opens
  * BookUserDetailActivity with that row's jid and closes this screen.
@@ -72,9 +73,14 @@
     private BookListPresenter bookListPresenter;
     /**
      * Decides how getBookListSuccess treats the next result. True keeps only names that contain
-     * the search box text, and false sorts the full list. It is set before each load request.
+     * searchCondition, and false shows the full list. It is set before each load request.
      */
     private boolean isSearch = false;//判断是否点击的搜索
+    /**
+     * The text of the last submitted search. It is only read while isSearch is true, so edits made
+     * in the search box while a load is running do not affect the result.
+     */
+    private String searchCondition = "";
 
 
     @Override
@@ -140,7 +146,6 @@
                     // A query that is empty or only whitespace falls back to the full list instead
                     // of matching every name.
                     if (!StringUtils.isEmpty(searchText)) {
-                        isSearch = true;
                         searchContact(searchText);
                     } else {
                         isSearch = false;
@@ -185,48 +190,24 @@
             refreshLayout.setRefreshing(false);
             // A null or empty result leaves the current list and index as they were.
             if (simpleVCards != null && simpleVCards.size() > 0) {
-                if (!isSearch) {//点击查通讯录
-
-
-                    BookPinyinComparator pinyinComparator = new BookPinyinComparator();//根据a-z进行排序源数据
-                    // Sorts the caller's list in place and then copies it into simpleVCards.
-                    Collections.sort(simpleVCards, pinyinComparator);
-                    this.simpleVCards.clear();
-                    // A blank SimpleVCard goes at position 0 ahead of the contacts. Real contacts
-                    // therefore start at index 1, and the alpha index includes this entry.
-                    SimpleVCard simpleVCard = new SimpleVCard();
-                    this.simpleVCards.add(simpleVCard);
-                    this.simpleVCards.addAll(simpleVCards);
-                    bookListAdapter.notifyDataSetChanged();
-                    initAlphaIndexer();
-                } else {//点击搜索
-                    // Filtering happens here rather than in the presenter, because searchContact
-                    // requests the same full list.
-                    this.simpleVCards.clear();
-                    ArrayList<SimpleVCard> msimpleVCards = new ArrayList<>();
-                    msimpleVCards.clear();
-                    for (int i = 0; i < simpleVCards.size(); i++) {
-                        SimpleVCard info = simpleVCards.get(i);
-                        String infoName = simpleVCards.get(i).getName();
-                        // The search box is read on each pass, and the match is String.contains,
-                        // so it is case-sensitive. For example, the text "Li" keeps "Li Na" but
-                        // not "li na". Matches keep the order they arrived in and are not
-                        // pinyin-sorted.
-                        String sCondition = etCondition.getText().toString().trim();
-                        //加入所有包含查询条件的信息
-                        if (infoName != null && infoName.contains(sCondition)) {
-                            msimpleVCards.add(info);
-                        }
-                    }
-
-                    SimpleVCard simpleVCard = new SimpleVCard();
-                    this.simpleVCards.add(simpleVCard);
-                    this.simpleVCards.addAll(msimpleVCards);
-                    //更新界面
-                    bookListAdapter.notifyDataSetChanged();
-                    initAlphaIndexer();
-                }
-
+                // Filtering happens here rather than in the presenter, because searchContact
+                // requests the same full list.
+                List<SimpleVCard> shownVCards = isSearch
+                        ? filterByName(simpleVCards, searchCondition)
+                        : simpleVCards;
+                // A full load sorts the caller's list in place, a search sorts the filtered copy.
+                BookPinyinComparator pinyinComparator = new BookPinyinComparator();//根据a-z进行排序源数据
+                Collections.sort(shownVCards, pinyinComparator);
+
+                this.simpleVCards.clear();
+                // A blank SimpleVCard goes at position 0 ahead of the contacts. Real contacts
+                // therefore start at index 1, and the alpha index includes this entry.
+                SimpleVCard simpleVCard = new SimpleVCard();
+                this.simpleVCards.add(simpleVCard);
+                this.simpleVCards.addAll(shownVCards);
+                //更新界面
+                bookListAdapter.notifyDataSetChanged();
+                initAlphaIndexer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,8 +313,9 @@
     private void initAlphaIndexer() {
         // Records where each run of equal getAlpha keys begins. With keys A, A, B, B, C at
         // positions 1–5, the map becomes {A:1, B:3, C:5}. Position 0 is compared against " ", so
-        // it is recorded unless its own key is " ". If a key shows up again after a different key,
-        // put overwrites it with the later start.
+        // it is recorded unless its own key is " ". The contacts are expected in pinyin order, so
+        // that equal keys sit together. If a key shows up again after a different key, put
+        // overwrites it with the later start.
         alphaIndexer = new HashMap<>();
         for (int i = 0; i < simpleVCards.size(); i++) {
             String currentStr = bookListAdapter.getAlpha(simpleVCards.get(i).getPinYin());//根据名字获取通讯录首拼音简写
@@ -356,10 +338,29 @@
     }
 
     /**
-     * The query itself is not sent. This reloads the full list, and getBookListSuccess filters it
-     * because isSearch is already true.
+     * The query itself is not sent. This remembers it, turns search mode on and reloads the full
+     * list, which getBookListSuccess then filters by the remembered text.
      */
     private void searchContact(String searchText) {
+        searchCondition = searchText;
+        isSearch = true;
         getFriendList();
     }
+
+    /**
+     * Returns a new list of the contacts whose name contains the condition. The match is
+     * String.contains, so it is case-sensitive. For example, the text "Li" keeps "Li Na" but not
+     * "li na". Contacts without a name never match.
+     */
+    private List<SimpleVCard> filterByName(List<SimpleVCard> vCards, String condition) {
+        List<SimpleVCard> matches = new ArrayList<>();
+        for (SimpleVCard info : vCards) {
+            String infoName = info.getName();
+            //加入所有包含查询条件的信息
+            if (infoName != null && infoName.contains(condition)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 }
